A request can refer to a user group only by its local id or its Hub ring id. Someone who knows just the group's name, as administrators and script authors usually do, has to look up an id first. When a group reference carries a name but neither id, `find`, `findSecured`, `update` and `updateNotNull` should resolve it by that exact name, among the groups the current user may read. If no such group matches, or several do, the request should fail as a bad request. References with an id or ring id, and the `customFind`/`providesCustomId` lookup, must behave as before.

The companion functions `find` and `updateNotNull` both decide how to resolve a group with the same condition: if the request has no `id` but provides a `ringId`, they call `fromRing`, otherwise they call `that.find()`. The comment above `find` describes that second route as resolution by the group's own id. The `name` property is declared on the resource, so a request can carry it, but neither function ever looks at it.

Take a request body that holds only the name "Developers". Today `provides(UserGroup::id)` is false and `provides(UserGroup::ringId)` is false as well, so the condition fails and the call goes to `that.find()`. That lookup needs a local id, and the request has none, so it probably ends in an error. The one piece of information the client did send plays no part in the decision.

The need is practical, because a name is what people see and type, while both ids have to be fetched first. I know that the feature flag groups resource resolves its input through `UserGroup.findSecured`, so adding a group to a flag is one operation that gains from this without any change on its side. `findSecured` calls `find` and then keeps its own `canAccess` check, so it picks up the new behaviour by itself.

With a third way to resolve a group, repeating the decision in two functions becomes a liability, since the two copies could drift apart in their order of precedence. I therefore move the choice into one private function, `resolve`, and let `find` and `updateNotNull` delegate to it. The order is local id, then ring id, then name. Both public functions keep their signatures, and `update` still goes through `updateNotNull`.

That order keeps today's requests on their present route. A body with an `id` and the name "Developers" goes to `that.find()` before and after, so a name sent next to an id never redirects the lookup. A body with the ring id "r-1" and the name "Developers" goes to `fromRing` before and after, and if Hub cannot resolve "r-1", the request still fails with the ring id error. I do not fall back to the name in that case, because a wrong id should be reported rather than papered over by a different group.

For the name itself I add `fromName`, which goes through all groups, wraps each as a `UserGroup` and keeps the one whose `name` equals the requested one and which passes `readAccess`. Reusing `readAccess` means a name lookup follows the same READ rule as the filtered properties of this resource. A group the user may not read is simply not a candidate, so it gives the same answer as a name that does not exist.

A name is a weaker identifier than an id, and nothing in this class promises that it is unique. Taking the first match would make the result depend on iteration order, and with `update` that could silently attach the wrong group. I use `singleOrNull` instead, which returns null both for no match and for more than one. If one readable group is called "Developers", the request resolves to it; if two readable groups share that name, it fails and the client has to send an id. If only one of the two is readable, that one is returned.

Both failures raise `LocalizedBadRequestException` with `Principals.cant_find_user_group`, the key that `findSecured` already uses. A separate message for ambiguous names would be friendlier, but it needs a new localized text outside this class, and the existing one is acceptable for a first version. The comment on `fromName` states that it covers both cases, so the choice is explicit for the next reader.

I considered a query on the stored name property instead of going through all groups. Such a query would be cheaper on a large installation, but string comparison in the store probably ignores case, so an exact comparison would have to follow anyway, and the access check cannot be part of the query either. The comparison comes before the access check, so READ is evaluated only for groups whose name matches. The cost is linear in the number of groups and applies only to requests that give nothing but a name.

The property may also be present with a null value. In that case `that.name?.let` yields null and `resolve` continues with `that.find()`, which is where such a request goes today. An empty body reaches the same call through the `else` branch. An empty name is treated like any other name, so it fails unless exactly one readable group really has an empty name.

I deliberately leave `customFind` and `providesCustomId` as they are and only document the limit. They serve the generic entity lookup, where a body with only a name may just as well describe a group that is about to be created, and answering true there could turn a creation into a reference to an existing group. The consequence is that code which calls the `find()` extension directly, as the project's default visibility group does, still needs an id or a ring id. Widening that route would first require checking how the framework uses `providesCustomId` during creation.

Tests should pin down the precedence as well as the new route. A name-only reference should resolve to the matching readable group through `find`, `findSecured`, `update` and `updateNotNull`, while "developers" should not match "Developers". An unknown name, an unreadable group and a name shared by two readable groups should each raise the bad request. A reference with an id and another group's name should return the group with that id, the same should hold for a ring id, and `providesCustomId` should stay false for a body that holds only a name.

@@ -1,8 +1,10 @@
 /*
  * Exposes a user group as a REST resource backed by an XdUserGroup entity. A group named in a
- * request is resolved by its local id or, when only its Hub ring id is given, through the Hub
- * resolver, whose result is wrapped as a new UserGroup. findSecured adds an access check after
- * that resolution, and update and updateNotNull resolve the same way. The user count, team project
+ * request is resolved by its local id. Without an id, its Hub ring id is resolved through the Hub
+ * resolver, and without a ring id either, its name is looked up among the groups the current user
+ * may read. In the last two cases the entity found is wrapped as a new UserGroup. findSecured adds
+ * an access check after that resolution, and update and updateNotNull resolve the same way. The
+ * generic lookup through customFind knows the ring id but not the name. The user count, team project
  * and member list are hidden unless readAccess allows READ on the underlying entity.
  */
 package jetbrains.charisma.persistent.security
@@ -30,6 +32,7 @@
 import jetbrains.youtrack.gaprest.exception.LocalizedBadRequestException
 import jetbrains.youtrack.persistent.getIcon
 import kotlinx.dnq.XdEntity
+import kotlinx.dnq.query.all
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.firstOrNull
 
@@ -42,10 +45,19 @@
         // The second argument is ignored, so the check depends only on the group entity.
         val readAccess: (UserGroup, Any?) -> Boolean = { self, _ -> self.xdEntity.isAccessible(Operation.READ) }
 
-        // A group given only by its Hub id is resolved through Hub, otherwise by its own id
-        fun find(that: UserGroup): UserGroup {
-            return if (!that.provides(UserGroup::id) && that.provides(UserGroup::ringId)) fromRing(that)
-            else that.find()
+        // Accepts a group given by its own id, by its Hub id or by its name
+        fun find(that: UserGroup): UserGroup = resolve(that)
+
+        // The most specific identifier wins: the local id, then the Hub id, then the name. A less
+        // specific one is never used as a fallback when the lookup by a more specific one fails.
+        // A request with none of them, or with a null name only, goes to the lookup by local id.
+        private fun resolve(that: UserGroup): UserGroup {
+            return when {
+                that.provides(UserGroup::id) -> that.find()
+                that.provides(UserGroup::ringId) -> fromRing(that)
+                that.provides(UserGroup::name) -> that.name?.let { fromName(it) } ?: that.find()
+                else -> that.find()
+            }
         }
 
         // An inaccessible group is reported with the same kind of bad-request error, so the caller
@@ -58,10 +70,7 @@
             return result
         }
 
-        fun updateNotNull(that: UserGroup): UserGroup {
-            return if (!that.provides(UserGroup::id) && that.provides(UserGroup::ringId)) fromRing(that)
-            else that.find()
-        }
+        fun updateNotNull(that: UserGroup): UserGroup = resolve(that)
 
         // Null input gives null; otherwise this resolves exactly like updateNotNull.
         fun update(that: UserGroup?): UserGroup? = that?.let { updateNotNull(it) }
@@ -74,8 +83,23 @@
                     ?: throw LocalizedBadRequestException("Principals.no_group_for_ring_id", that.ringId)
             return XodusDatabase.wrap(UserGroup::class.java, group.entity)
         }
+
+        // Compares names exactly and considers only groups that readAccess allows, so a group the
+        // user may not read gives the same error as a name that does not exist. Several readable
+        // groups with this name raise that error too, because picking one of them would be a guess.
+        // The name is compared first to keep access checks to the groups that match.
+        private fun fromName(name: String): UserGroup {
+            return XdUserGroup.all().asSequence()
+                    .map { XodusDatabase.wrap(UserGroup::class.java, it.entity) }
+                    .singleOrNull { it.name == name && readAccess(it, null) }
+                    ?: throw LocalizedBadRequestException("Principals.cant_find_user_group")
+        }
     }
 
+    /**
+     * Also identifies the group in a reference that gives neither an id nor a ringId, provided that
+     * exactly one group readable by the current user has this name. The comparison is case-sensitive.
+     */
     var name: String? by string()
 
     /**
@@ -110,13 +134,18 @@
      */
     override fun isAccessible(): Boolean = true
 
+    /**
+     * Resolves by ringId only. References by name are handled by the companion functions find,
+     * findSecured, update and updateNotNull.
+     */
     override fun customFind(): XdEntity? {
         return fromRing(this).xdEntity
     }
 
     /**
      * For example, a request holding only a ringId that resolves to a non-null value returns true,
-     * while any request with an id returns false.
+     * while any request with an id returns false. A request holding only a name returns false too,
+     * because in the generic lookup it may describe a group that does not exist yet.
      */
     override fun providesCustomId(): Boolean {
         return !provides(UserGroup::id) && provides(UserGroup::ringId) && this.ringId != null
